A search result can end up with the wrong receiver. SearchApi looks up its callback when the response arrives, not when the search starts. If one screen starts a search and another calls setCallback before the answer is in, the second screen gets results it never asked for and the first gets no answer. Each search should report its result, or its error message, to the callback that was set when search was called, whatever is set afterwards. Existing callers, which set a callback and then search, must keep working unchanged, with the same messages and the same handling of connection failures.

SearchApi has a single callback field, and setCallback overwrites it. When the network is available, enqueueRequest queues the call with this object as its handler, so every response, whichever search it belongs to, comes back to the same onResponse. That method reads this.callback at the moment it reports. Nothing ties a response to the receiver that was in place when its request went out, so the field really means "whoever registered last", while the reporting code treats it as "whoever asked".

Take two receivers, A and B, on the same SearchApi. A is set and searches for "izbori", page 1, group "video", with isTag true. Before the answer arrives, B is set and searches with an empty term, page 1, group "all", with isTag false. Under the present lines, a good 200 response to the first request runs this.callback.onSuccess while the field already points to B. B receives the "izbori" model, then its own, and A receives nothing. If the first response cannot be parsed, B gets the parse error message for a search it never made. With the new lines, A receives the "izbori" model or its error, and B receives only the outcome of the empty-term search.

RepositoryImpl calls setCallback with itself and then search on the client it was given, so two of them sharing one SearchApi would run into exactly this. Whether the injection setup hands out a shared instance still has to be checked. Even if it does not today, the class accepts a new callback at any time, and its correctness should not hang on how it is provided.

The remedy is to read the field once, on the calling thread, as search hands the request to enqueueRequest, and to carry that reference along with the call. A small inner class, SearchResponseHandler, implements the OkHttp Callback interface and holds the receiver in a final field. Each request gets its own handler, so two searches in flight no longer share any state that decides where their outcomes go. It also means the dispatcher thread no longer reads a plain mutable field that another thread may be writing; it reads a final field that was set before the call was queued.

I considered keeping this object as the handler and storing a map from Call to Repository. That needs a concurrent map, an entry to drop on every outcome, and some way to hook the failure path so that entries do not pile up. Cancelling the earlier call when setCallback runs would be shorter, but it would leave the first receiver without its result, which is half of the problem. A handler per request has no bookkeeping and is discarded together with the call.

The parsing and the success test should not change, so they move as they are into reportResponse, which takes the response and the receiver. A 200 whose model has data still leads to onSuccess, anything else still reports the message from the model, and an exception still reports the parse error text and is logged. The public onResponse stays, because SearchApi overrides it and the superclass probably requires it. It now delegates to reportResponse with the current callback, so a direct call to it behaves as before.

Connection failures need care, since the new handler has to implement onFailure itself. SearchApi can be passed to enqueue today, so it already has an onFailure, and that one must be inherited from ApiCallback. The handler forwards to SearchApi.this.onFailure with the same arguments, so whatever the superclass does with a failure still happens. I am not trying to route those failures to the receiver: that would be a different behaviour, and probably one that concerns the other users of ApiCallback too.

One ordering becomes stricter. Calling search first and setCallback before the response arrives happens to work online at present, because the field is read late. Afterwards such a search would hold a null receiver. The class comment already demands that setCallback comes first, and the offline branch already fails without a callback, so I treat this as the existing contract. I will spell it out in the class comment and at setCallback, including that a later call only affects the searches that follow.

A test should hold back the first response, set a second callback, start a second search, and then release both. It should check that each callback sees exactly its own model, also when the responses arrive in reverse order. A second case should give the first search an unparsable body and expect the parse error at the first callback only. An offline case should confirm that the message still arrives immediately at the callback set at that time. Two searches under the same callback should still both report, since dropping outdated results is not part of this.

@@ -1,10 +1,11 @@
 /*
- * Runs news searches over HTTP and reports every outcome to one Repository callback. search fills
- * the URL template and sends a GET through enqueueRequest. enqueueRequest either queues the
- * request on the OkHttp client, with this object handling the response, or reports the offline
- * message at once. onResponse parses the body into a SearchPostDataModel and reports either
- * success or an error. setCallback must be called before search, because every outcome path reads
- * the callback.
+ * Runs news searches over HTTP and reports each outcome to the Repository callback that was set
+ * when that search started. search fills the URL template and sends a GET through enqueueRequest.
+ * enqueueRequest either queues the request on the OkHttp client, with a SearchResponseHandler that
+ * remembers the callback, or reports the offline message at once. reportResponse parses the body
+ * into a SearchPostDataModel and reports either success or an error. Connection failures go to the
+ * onFailure inherited from ApiCallback. setCallback must be called before search, because search
+ * reads the callback once and a later change only affects the searches that follow.
  */
 package app.search;
 
@@ -18,7 +19,10 @@
 import app.network.ApiCallback;
 import app.network.NetworkUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,11 +40,11 @@
         super(gson, client, requestBuilder, eventBus, networkUtils);
     }
 
-    private void enqueueRequest(Request request) {
+    private void enqueueRequest(Request request, Repository receiver) {
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            getClient().newCall(request).enqueue(new SearchResponseHandler(receiver));
         } else {
-            this.callback.onError(translations.getmNoInternetConnection());
+            receiver.onError(translations.getmNoInternetConnection());
         }
     }
 
@@ -58,28 +62,56 @@
                         .replace("newsGroup", newsGroup)
                         // Last, so the other placeholders are not looked for inside the term
                         .replace("searchTerm", Uri.encode(searchTerm))
-        ).get().build());
+        ).get().build(), this.callback);
     }
 
+    // Applies to searches started from now on. Those already running keep the callback they have.
     public void setCallback(Repository callback) {
         this.callback = callback;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Searches are answered through SearchResponseHandler, a direct call uses the current callback
+        reportResponse(response, this.callback);
+    }
+
+    private void reportResponse(Response response, Repository receiver) {
         try {
             SearchPostDataModel searchPostDataModel = getGson().fromJson(response.body().string(), SearchPostDataModel.class);
 
             // Only a 200 response whose model has data counts as success. Any other status, or
             // missing data, reports the message taken from the same parsed model.
             if (response.code() == 200 && searchPostDataModel.isDataNotNull()) {
-                this.callback.onSuccess(searchPostDataModel);
+                receiver.onSuccess(searchPostDataModel);
             } else {
-                this.callback.onError(searchPostDataModel.getMessage());
+                receiver.onError(searchPostDataModel.getMessage());
             }
         } catch (Exception ex) {
-            this.callback.onError(translations.getmParseResponseErrorMsg());
+            receiver.onError(translations.getmParseResponseErrorMsg());
             Logger.log(ex);
         }
     }
+
+    // Carries the callback of one search until its response arrives, so that a later setCallback
+    // cannot redirect the outcome
+    private final class SearchResponseHandler implements Callback {
+
+        private final Repository receiver;
+
+        SearchResponseHandler(Repository receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            reportResponse(response, receiver);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Connection failures keep the handling inherited from ApiCallback
+            SearchApi.this.onFailure(call, e);
+        }
+    }
 }
